The potential map in potential mode is drawn half a cell up and to the left of where the charges really are. Each colored cell takes the potential at its top-left corner instead of at its own area. As a result, a charge's strongest colors spread around a corner near it rather than centering on the cell that holds the charge. Each cell's color should stand for the potential at the middle of that cell.

In potential mode, `onDraw` splits the canvas into a 125 by 125 grid. Each cell is `hScale` by `vScale` in size, and the cell's rectangle runs from `i * hScale, j * vScale` to `(i + 1) * hScale, (j + 1) * vScale`. The potential, though, is taken at `i * hScale, j * vScale`. That point is the top-left corner of the rectangle being painted, and the comment above the charge loop says so. The value is therefore biased toward the upper-left of each cell. The whole map is shifted by half a cell against the charges, which are placed in the same pixel coordinates the rectangles use. The last row and column are also sampled at their inner edge and never near the far edge of the canvas.

Take a 1000 by 1000 canvas, so both scales are 8, and a single charge of value 1 at (4, 4), the middle of cell (0, 0). Today the corners (0, 0), (8, 0), (0, 8) and (8, 8) all lie sqrt(32), about 5.66 pixels, from the charge. Each of them gives a sum of about 17.68. Cells (0, 0), (1, 0), (0, 1) and (1, 1) therefore come out in the same color, and the peak appears around the point (8, 8) instead of inside the cell that holds the charge. If I sample at the cell centers, cell (0, 0) is sampled exactly on the charge. The sum becomes infinite, and the existing infinite branch maps it to t of -1, which is hue 0. Cell (1, 0) is sampled at (12, 4), 8 pixels away, for a sum of 12.5. The peak now sits on the right cell, and the neighbors fall off evenly around it.

The fix I prefer is to sample at `(i + 0.5) * hScale` and `(j + 0.5) * vScale`. I could instead keep corner sampling and shift the drawn rectangles up and left by half a cell. That would leave a half-cell strip uncovered at the right and bottom edges and paint past the left and top edges, so I reject it. Centering the sample changes only where the formula is evaluated. The grid, the hue mapping and the rectangles stay as they are. I also compute the row coordinate once per `j`, the column coordinate once per `i`, and the offsets `dx` and `dy` once per charge, instead of repeating the products inside the square root. This does not change the math, only the clarity.

Edge cases stay covered by the existing mapping. A charge that lands exactly on a sample point still yields an infinite sum, which takes the signed limit, and a sum of zero still maps to the neutral hue of 120. The only difference is that the point now has to be a cell center rather than a corner. The comment describing those limits mentions "a corner on a charge", so it has to change to speak of a cell center. The comment on the charge loop must also say "center" instead of "top-left corner".

Callers are unaffected. `drawPotentialMap` and `drawLines` keep their signatures, and the line-drawing branch is untouched. A test should check that, for a charge at a cell's center, that cell gets hue 0 for a positive charge and 240 for a negative one. It should also check that the four cells around the charge get equal colors and that the 2x2 block no longer shares one color.

@@ -57,16 +57,22 @@
                 float[] hsv = {0, 1, 1};
 
                 for (int j = 0; j < 125; j++) {
+                    // Sample in the middle of the cell, so the color stands for the whole
+                    // rectangle and the map lines up with the charges instead of sitting half a
+                    // cell up and to the left.
+                    double y = (j + 0.5) * vScale;
                     for (int i = 0; i < 125; i++) {
+                        double x = (i + 0.5) * hScale;
                         double summ = 0;
-                        // Adds charge times 100 over the distance from the cell's top-left corner.
+                        // Adds charge times 100 over the distance from the cell's center.
                         for (double[] charge : charges) {
-                            summ += (charge[2] * 100)
-                                    / (Math.sqrt((i * hScale - charge[0])
-                                    * (i * hScale - charge[0]) + (j * vScale - charge[1]) * (j * vScale - charge[1])));
+                            double dx = x - charge[0];
+                            double dy = y - charge[1];
+                            summ += (charge[2] * 100) / Math.sqrt(dx * dx + dy * dy);
                         }
                         // Map the potential onto a hue between 0 and 240. A sum of 0 takes the
-                        // neutral limit, and a corner on a charge the limit of an infinite sum.
+                        // neutral limit, and a cell center on a charge the limit of an infinite
+                        // sum.
                         double t = Double.isInfinite(summ) ? -Math.signum(summ)
                                 : summ == 0 ? 0 : ((1 - Math.sqrt(summ * summ + 1)) / summ);
                         // t lies between -1 and 1, so the hue runs from 0 for a large positive
